The push-notification subscribe job gives up too easily and sometimes too eagerly. Any failed send, including a passing network problem, ends the job for good with failure, and nothing tries again until something else enqueues it. On the other hand, when no Firebase device token is stored yet, the job still sends the request. If the backend accepts it, the user id is marked as registered, and the device is never subscribed with a real token. The job should wait for a device token and retry failed sends a bounded number of times before giving up.

Today doWork checks that the user id and the user token are both non-empty, then takes FirebaseService.lock. It returns success straight away if the id is already in the registered set. Otherwise it reads "current_firebase_token" from AppPreferences and builds the FirebaseRequest with that value as the device token. It sends the request and looks at the holder. A non-null holder with a non-null response and a null response code counts as success, and the id goes into the set. Every other outcome returns Result.failure().

I see two weaknesses. The first is how failure is reported. Result.failure() tells WorkManager the job is finished, so the backoff machinery never runs again. A phone that is briefly offline, or a backend that is briefly unavailable, leaves the user unsubscribed. Nothing fixes that until one of the activities enqueues the worker again. The comment there says a later run sends again, but nothing within this job makes that later run happen. The second weakness is that nothing checks the device token. If the Firebase token has not been stored yet, getPreference probably returns null or an empty string, and that value goes straight into setDeviceToken. Should the backend answer normally, the id is committed to "registered_users_ids". From then on the early return skips every later run for that user. The device stays subscribed without a usable token.

My fix keeps the success rule and the stored set exactly as they are. A missing device token is handled before anything is sent. I do not fake success and I do not fail outright. Instead the job asks to be run again, because the token usually arrives shortly after start-up. A send that does not meet the success rule also asks for another run instead of ending. I want both paths to share one decision, so I put it in a small private method. It returns Result.retry() while the run budget lasts and Result.failure() once the budget is used up. The budget is a constant of five runs, compared against getRunAttemptCount(), which the Worker base class already provides and which is 0 on the first run. The condition is getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS, so runs 0 to 3 retry and run 4 fails. That gives five runs in total.

I could retry without any limit, but a backend that keeps rejecting the owner id would then make the job retry forever. I also considered trying to tell permanent rejections from transient ones by the response code. But the only thing this code relies on about getResponseCode() is whether it is null, and guessing at its type or meaning would be fragile. A bounded retry treats both kinds the same and still ends.

Retrying is safe with the lock. Each return leaves the synchronized block, so FirebaseService.lock is released while WorkManager waits out its backoff. UnsubscribeWorkerUserMessages can work on the set in between. If the user signs out between runs, the outer check on the user id and token fails on the next run. The method then falls through to Result.success() without sending, which is the right result. If an earlier retry has already registered the id, the early contains check still ends the job with success.

Take two examples. In the first, the first run finds the device token null. Today the request goes out with a null device token, and a normal reply puts the id into the set for good. With the change, the first run returns retry and sends nothing. A later run with the token present sends a real request. In the second example, the holder comes back null on every run, as it probably does with no network. Today the first run returns failure and the job is over. With the change, runs 0 through 3 return retry and run 4 returns failure, and the id is never added in either case.

The only differences a caller sees are that the Result is now retry where it used to be failure, and that a missing device token now gives retry without a send. Retries follow whatever backoff FirebaseService.enqueueWorker sets up, probably the WorkManager default. The comment above the success check has to change, because it promises failure on every unsuccessful send. The new method gets its own short comment.

A test built with TestListenableWorkerBuilder should set the run attempt count. It should check that a missing device token gives retry at count 0 and failure at count 4, and that in both cases no request is sent and nothing is written to the set. It should check that a failing send gives retry below the limit and failure at the limit. It should also check that a successful send still adds the id and returns success.

@@ -26,6 +26,9 @@
 
 public class SubscribeWorkerUserMessages extends Worker{
 
+	// Number of runs a job may take before a send that keeps going wrong is given up on.
+	private static final int MAX_RUN_ATTEMPTS = 5;
+
 	public SubscribeWorkerUserMessages( Context context, WorkerParameters workerParams){
 		super(context, workerParams);
 	}
@@ -42,6 +45,11 @@
 					return Result.success();
 				}
 				String currentFirebaseToken = AppPreferences.instance.getPreference("current_firebase_token");
+				// Without a device token the backend has nothing to deliver to, and a success here
+				// would put the id into the set for good. Nothing is sent; the job waits for the token.
+				if (currentFirebaseToken == null || currentFirebaseToken.isEmpty()) {
+					return retryOrFail();
+				}
 				FirebaseRequest request = new FirebaseRequest();
 				request.setDeviceToken(currentFirebaseToken);
 				request.setDeviceCode(NetworkUtils.getDeviceId());
@@ -53,8 +61,8 @@
 				HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
 				ResponseHolder holder = HttpRequestHelper.sendHttpRequest("https://app-backend.example/rest/notifications/subscribe", request, Object.class);
 				// Success needs a non-null holder, a non-null response and a null response code.
-				// Anything else returns failure and leaves the id out of the set, so a later run
-				// sends again.
+				// Anything else leaves the id out of the set and asks WorkManager for another run,
+				// until MAX_RUN_ATTEMPTS runs have been used and the job ends with failure.
 				if (holder != null && holder.getResponse() != null && holder.getResponseCode() == null) {
 					Set<String> registeredUsers = AppPreferences.instance.getRegisteredUsersIds();
 					registeredUsers.add(HotelInfoPreferences.getUserId());
@@ -62,10 +70,22 @@
 					// is released.
 					AppPreferences.instance.preferences.edit().putStringSet("registered_users_ids", registeredUsers).commit();
 				} else {
-					return Result.failure();
+					return retryOrFail();
 				}
 			}
 		}
 		return Result.success();
 	}
+
+	/*
+	 * Asks WorkManager to run the job again after its backoff while the attempt budget lasts, and
+	 * gives up with failure once MAX_RUN_ATTEMPTS runs have been used. The id stays out of the set
+	 * either way, so a job enqueued later still sends.
+	 */
+	private Result retryOrFail() {
+		if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+			return Result.retry();
+		}
+		return Result.failure();
+	}
 }
